The submit validator for product change requests does all of its work in one long validate method. Four query checks each repeat the same steps: look up rows, skip products that were already refused, add the error, then drop the product. The priority rule those checks rely on is copied four times instead of living in one place. Every check also queries the database even when no products are left to check. Please split the checks into clearly separated steps that share one rejection rule, and skip any lookup that has nothing to look at. All messages, the order of checks and which entity gets which error must stay exactly as they are.

Today validate does two things in one body. It first walks dataEntities, skipping entities with a non-blank cfmstatus, refusing duplicate products and filling two maps. prodIdAndDyns holds every product still open. checkMalOrderDyns holds the products whose change affects mall orders. After that loop come four query checks, one after another: unfinished change requests in pmm_prodchange_manage, mall orders in mal_order, unfinished listing requests in ent_prodrequest, and the protocol and mall status check on ent_prodmanage.

Each of the four checks ends in a loop of the same shape. It takes the product id from the row under some field name, either "prod", "goods" or "id". If that id is no longer in prodIdAndDyns it continues. Otherwise it adds an error to the entity stored for it and removes the id from the map. That removal is what gives the checks their priority and limits every product to one error from the queries, as the file header says. Right now the rule is written out four times with small differences. The change-order loop formats the product number into its message, and the others use a fixed text. A fifth check would have to copy the rule again and get it right again.

The second weakness follows from the first. Each check builds its QFilter from prodIdAndDyns.keySet(), or from checkMalOrderDyns.keySet() for orders, and always calls QueryServiceHelper.query, even when that set is empty. When every entity in the batch already carries a cfmstatus, the loop leaves both maps empty, and still four queries go out with an empty "in" list. They can never produce an error. The same happens further down when an earlier check has already refused every product. What the platform does with an empty in-list probably differs little in cost from a real lookup, so those round trips are pure waste.

I am going to keep the first loop inside validate and turn each query check into its own private method: checkUnfinishedChangeOrders, checkMalOrders, checkUnfinishedProdRequests and checkProdMallStatus. validate calls them in the present order, so the priority of the checks does not move. Each method still gets the same prodIdAndDyns map, so a removal in one check is seen by every later one, just as it is now.

The shared rule moves into one helper, rejectFoundProducts. It takes the map, the query result, the field name holding the product id, and a java.util.function.Function that builds the message from a row. It calls prodIdAndDyns.remove with the row's id and uses the returned entity. When the result is null, the product was never there or was already refused, and the row is skipped. Otherwise it adds the error. The values in the map are always the ExtendedDataEntity objects put there in the loop, never null. So remove-and-test gives the same answer as today's containsKey, then get, then remove, with one map lookup instead of three. The id is boxed the same way as before, so the Long keys match as they do now.

I looked at the other ways the code hints at. One would keep a single method and pull out only the message texts. That still leaves four copies of the loop, and the empty-set problem would need four extra guards written inline in a method that is already long. Another is a small interface per check, but that is more machinery than four private methods need. The Function argument is enough to cover the one check that formats its message from the row.

The per-check guards are simple. The change-request, listing-request and mall-status checks return at once when prodIdAndDyns is empty. checkMalOrders takes checkMalOrderDyns as well, and returns when either map is empty. With checkMalOrderDyns empty there is nothing to query. With prodIdAndDyns empty, no row could survive the lookup in the helper. Both cases are exact equivalents of today's result, only without the query.

I thought about narrowing the mall order filter to the products that are still open. I decided against it. The query filters on an entry field, and today the rows are matched against prodIdAndDyns, not against checkMalOrderDyns. Whether rows for other entries of a matched order come back probably depends on how the query treats entry filters. That still has to be checked before I would change the filter at all. So the QFilter on checkMalOrderDyns.keySet() stays as it is, and the helper matches rows against prodIdAndDyns exactly as before.

The message texts, resource keys and format strings stay character for character. The change-request message is still loaded with ResManager.loadKDString and formatted with the row's "prodnumber". That now happens inside the lambda, so the text is still loaded only when a row is actually refused. The three fixed messages move into lambdas that ignore their row. No error text, resource key or error count changes.

The comments need care. The notes about a product met on an earlier row and about removal preventing a second error move into the helper's javadoc, because that is where the behaviour now lives. The file header gains one sentence saying a check with nothing left to look at runs no query. The validate javadoc says that the query checks run afterwards in their own methods and share prodIdAndDyns. The remark inside the order check, that it covers only queued products and reports only while the product is still in prodIdAndDyns, stays true and stays put. So do the comments on the filters.

Some edge cases are worth stating. A duplicate pair keeps its present treatment. Both entities get the duplicate error in the loop. The first one stays in prodIdAndDyns and can still get one query error, since nothing about the loop changes. A product refused by the change-request check is gone from the map before checkMalOrders runs, so an order row for it is skipped, exactly as the containsKey test does today. Lambdas capture nothing mutable here, so there is no effectively-final trouble. The one new import is java.util.function.Function. HashSet and Set remain in use by the loop.

Here is a first example. A batch has two entities, both with cfmstatus "B". Today the loop skips both, prodIdAndDyns and checkMalOrderDyns are empty, and four queries run and return nothing. With the new code, each of the four methods returns at its guard and no query runs. The result is the same: no errors.

A second example is a single entity for product 200 with a blank cfmstatus and a change that touches order fields. Suppose pmm_prodchange_manage has a row for 200 with cfmstatus "A". Today the change-request loop adds "该商品%s存在未完结的变更单，无法发起新的信息变更。" with 200's number and removes 200. The mall order, listing request and status queries then still run, and any rows for 200 are skipped. With the new code, the helper adds the same message and removes 200. checkMalOrders returns because prodIdAndDyns is now empty, and so do the last two checks. The entity ends up with the same single error after one query instead of four.

A test should pin down several things. It should give one error per entity for a product matching several checks, and that error should come from the earliest check. Rows repeated for one product in a result should give no extra error. The duplicate messages should be unchanged, including the first entity still being queried. A batch where every entity has a cfmstatus should issue no queries. So should a batch where checkMalOrderDyns is empty, for the mal_order lookup. The formatted product number should appear in the change-request message.

@@ -4,7 +4,7 @@
  * listing request, or has no protocol and an unlisted mall status. Entities with a non-blank
  * cfmstatus are left out entirely. Products are tracked in prodIdAndDyns keyed by product id. Each
  * query check removes the products it refuses, so the checks take priority in this order and each
- * product gets at most one error from them.
+ * product gets at most one error from them. A check with no products left to look at runs no query.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +34,8 @@
 
     /**
      * For duplicates, only the first entity of a product is kept in prodIdAndDyns. Later ones are
-     * refused in the loop and never reach the queries.
+     * refused in the loop and never reach the queries. The query checks then run one after another
+     * in their own methods, all sharing prodIdAndDyns.
      */
     @Override
     public void validate() {
@@ -69,47 +71,68 @@
                 }
             }
         }
+        checkUnfinishedChangeOrders(prodIdAndDyns);
+        checkMalOrders(checkMalOrderDyns, prodIdAndDyns);
+        checkUnfinishedProdRequests(prodIdAndDyns);
+        checkProdMallStatus(prodIdAndDyns);
+    }
+
+    /**
+     * Refuses products that already have an unfinished change request.
+     */
+    private void checkUnfinishedChangeOrders(Map<Long, ExtendedDataEntity> prodIdAndDyns) {
+        if (prodIdAndDyns.isEmpty()) {
+            return;
+        }
         //变更单验证
         QFilter qFilterChangeOrder = new QFilter("prod", "in", prodIdAndDyns.keySet());
         // Existing change requests for the batch products with status A or E count as unfinished.
         qFilterChangeOrder.and(new QFilter("cfmstatus", "in", Arrays.asList("A", "E")));
         final DynamicObjectCollection prodChangeManages = QueryServiceHelper.query("pmm_prodchange_manage",
                 "prod.id prod,prod.number prodnumber", qFilterChangeOrder.toArray());
-        for (DynamicObject prodChangeManage : prodChangeManages) {
-            // A product met on an earlier row has already been refused and removed.
-            if (!prodIdAndDyns.containsKey(prodChangeManage.getLong("prod"))) {
-                continue;
-            }
-            final String msg = ResManager.loadKDString("该商品%s存在未完结的变更单，无法发起新的信息变更。", "EntProdChangeManageSubmitValidator_4", "scm-ent-opplugin");
-            addErrorMessage(prodIdAndDyns.get(prodChangeManage.getLong("prod")), String.format(msg, prodChangeManage.getString("prodnumber")));
-            // Removing the product stops the later checks from adding a second error to the same
-            // entity.
-            prodIdAndDyns.remove(prodChangeManage.getLong("prod"));
+        rejectFoundProducts(prodIdAndDyns, prodChangeManages, "prod",
+                prodChangeManage -> String.format(ResManager.loadKDString("该商品%s存在未完结的变更单，无法发起新的信息变更。", "EntProdChangeManageSubmitValidator_4", "scm-ent-opplugin"), prodChangeManage.getString("prodnumber")));
+    }
+
+    /**
+     * Refuses products that are still open and are found through the mall orders of the products
+     * whose change affects orders.
+     */
+    private void checkMalOrders(Map<Long, ExtendedDataEntity> checkMalOrderDyns, Map<Long, ExtendedDataEntity> prodIdAndDyns) {
+        if (checkMalOrderDyns.isEmpty() || prodIdAndDyns.isEmpty()) {
+            return;
         }
-
         //订单判重
         QFilter qFilter = new QFilter("entryentity.goods", "in", checkMalOrderDyns.keySet());
         // The order query covers only the products queued in the loop, and it raises an error only
         // while the product is still in prodIdAndDyns.
         final DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order", "entryentity.goods goods", qFilter.toArray());
-        for (DynamicObject malOrder : malOrders) {
-            if (!prodIdAndDyns.containsKey(malOrder.getLong("goods"))) {
-                continue;
-            }
-            addErrorMessage(prodIdAndDyns.get(malOrder.getLong("goods")), ResManager.loadKDString("商品已关联订单，部分信息不能修改，无法提交。", "EntProdChangeManageSubmitValidator_0", "scm-ent-opplugin"));
-            prodIdAndDyns.remove(malOrder.getLong("goods"));
+        rejectFoundProducts(prodIdAndDyns, malOrders, "goods",
+                malOrder -> ResManager.loadKDString("商品已关联订单，部分信息不能修改，无法提交。", "EntProdChangeManageSubmitValidator_0", "scm-ent-opplugin"));
+    }
+
+    /**
+     * Refuses products that are part of an unfinished listing request.
+     */
+    private void checkUnfinishedProdRequests(Map<Long, ExtendedDataEntity> prodIdAndDyns) {
+        if (prodIdAndDyns.isEmpty()) {
+            return;
         }
         QFilter qFilterProdRequest = new QFilter("entryentity.goods", "in", prodIdAndDyns.keySet());
         // Listing requests that contain the product with cfmstatus A or E count as unfinished.
         qFilterProdRequest.and("cfmstatus", "in", Arrays.asList("A", "E"));
         final DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest",
                 "entryentity.goods goods", qFilterProdRequest.toArray());
-        for (DynamicObject prodRequest : prodRequests) {
-            if (!prodIdAndDyns.containsKey(prodRequest.getLong("goods"))) {
-                continue;
-            }
-            addErrorMessage(prodIdAndDyns.get(prodRequest.getLong("goods")), ResManager.loadKDString("存在未完结的上架申请，不允许提交。", "EntProdChangeManageSubmitValidator_2", "scm-ent-opplugin"));
-            prodIdAndDyns.remove(prodRequest.getLong("goods"));
+        rejectFoundProducts(prodIdAndDyns, prodRequests, "goods",
+                prodRequest -> ResManager.loadKDString("存在未完结的上架申请，不允许提交。", "EntProdChangeManageSubmitValidator_2", "scm-ent-opplugin"));
+    }
+
+    /**
+     * Refuses products without a protocol whose mall status is not a listed one.
+     */
+    private void checkProdMallStatus(Map<Long, ExtendedDataEntity> prodIdAndDyns) {
+        if (prodIdAndDyns.isEmpty()) {
+            return;
         }
         QFilter qFilterProd = new QFilter("id", "in", prodIdAndDyns.keySet());
         // Refuses products with no protocol entry whose mall status is neither the SOLD nor the
@@ -117,14 +140,23 @@
         qFilterProd.and("protocolentry.protocol", "is null", 0L);
         qFilterProd.and("mallstatus", "not in", Arrays.asList(MallStatusEnum.SOLD.getVal(), MallStatusEnum.UNSOLD.getVal()));
         final DynamicObjectCollection prods = QueryServiceHelper.query("ent_prodmanage", "id", qFilterProd.toArray());
-        for (DynamicObject prod : prods) {
-            if (!prodIdAndDyns.containsKey(prod.getLong("id"))) {
+        rejectFoundProducts(prodIdAndDyns, prods, "id",
+                prod -> ResManager.loadKDString("商品上架状态不是已上架/待上架，不允许提交。", "EntProdChangeManageSubmitValidator_3", "scm-ent-opplugin"));
+    }
+
+    /**
+     * Adds one error to the entity of each product whose id, read from idField, appears in rows and
+     * is still in prodIdAndDyns, and removes that product. A product met on an earlier row or refused
+     * by an earlier check is skipped, so the later checks never add a second error to the same entity.
+     */
+    private void rejectFoundProducts(Map<Long, ExtendedDataEntity> prodIdAndDyns, DynamicObjectCollection rows,
+                                     String idField, Function<DynamicObject, String> messageOf) {
+        for (DynamicObject row : rows) {
+            ExtendedDataEntity dataEntity = prodIdAndDyns.remove(row.getLong(idField));
+            if (dataEntity == null) {
                 continue;
             }
-            addErrorMessage(prodIdAndDyns.get(prod.getLong("id")), ResManager.loadKDString("商品上架状态不是已上架/待上架，不允许提交。", "EntProdChangeManageSubmitValidator_3", "scm-ent-opplugin"));
-            prodIdAndDyns.remove(prod.getLong("id"));
+            addErrorMessage(dataEntity, messageOf.apply(row));
         }
-
-
     }
 }
